When a bot button or welcome question carries a code or dialog name that this build does not know, the tap is accepted and nothing happens. The hosting screen is never told, so it cannot offer even a hint. Let a host optionally ask to be informed of such taps from both buttons and questions, learning where the tap came from, its code, its text and its message scene, and whether it was the dialog name that was unknown. Hosts that do not ask must see no change, and return values and click reporting must stay as they are.

The clicks this listener receives carry codes and strings that probably come from a server, and that side can move ahead of an installed app. So I start with what happens when the listener meets something it does not know. Today it does nothing and tells nobody, and there are several ways to end up there.

The first is the dialog path. handleLocalAction knows exactly two strings, browseMsg and myOrder, and its when has no branch for anything else. It returns nothing, so the dialog branch in handleAction cannot tell an opened dialog from an ignored name, and it yields true in both cases. The question path calls the same function with item.content and has the same blind spot.

The second is the code itself. In handleAction the else branch consists of a comment and true. In onQuestionItemSelected the when covers types 1 to 3 and has no else at all, and the comment above it says that other types fall through silently. The user sees a live button or question that does not respond.

I do not want to solve this by returning false from handleAction for unknown codes. That return value tells the caller whether the click was consumed, and the existing comment states that unrecognised codes are consumed and still reported. Changing it would change what the caller does next and would probably drop the report too. It would also do nothing for questions, because onQuestionItemSelected has no result to return.

Showing a toast from inside the listener is the other obvious route. That would fix one wording and one presentation for every host, and it would change what users see without the host asking for it. The listener's job is to map clicks to effects on the activity, so the decision about an unknown click belongs to whoever constructs it. An optional callback at construction fits that split.

The callback becomes a third constructor parameter, onUnsupportedClick, with null as its default. ImChatActivity constructs the listener as PririlixBotMenuItemClickListener(this, 0), and the test does the same with its chat object, so both keep compiling and get the present behaviour. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller, which a plain Kotlin default would not give.

The callback receives one small value instead of the bean. The two beans are unrelated types as far as this code uses them, with text and actionType on one and content and type on the other, so handing over the bean would force two callbacks or an untyped parameter. UnsupportedClick carries the source, the code, the text and the message scene. Those four are enough to show a hint or to count what is missing.

The host also needs to know which of the two failures occurred. A code of 3 means that the listener understood the kind of click but not the dialog name, while any other code means that the kind itself is unknown. The action constants are private, so a host would have to repeat the literal 3. An isUnknownDialog property on the value answers the question here, where the constant lives.

For handleLocalAction I make the result a Boolean: true for the two known names after their dialog is shown, false for everything else, null included. Matching stays exact, so BrowseMsg with a capital letter is still unknown. Checking the names beforehand in a separate set would also work, but then a new dialog would have to be registered in two places, and forgetting one would raise false alarms.

Take an action with actionType 5 and text newThing. Under the present lines it lands in else, yields true, and nothing else happens in that branch. Under the new lines it still yields true, and a host with a callback gets ACTION, 5, newThing and the item's scene, with isUnknownDialog false. An action with type 3 and text coupon yields true today after handleLocalAction ignores it. Afterwards it yields true as well, and the callback sees type 3 with isUnknownDialog true.

For questions, type 3 with content myOrder opens the order dialog before and after, and the callback stays quiet. Type 7 does nothing today and would reach the callback as QUESTION with 7. Type 0 also goes there. A question has no return value through which the caller could learn that nothing happened, so I do not treat 0 as a special case. A button with no action is different: the tests already assert that handleAction returns false for a null actionType, so that caller is informed, and I leave that answer alone.

Order matters a little. I invoke the callback at the point where the effect would have happened, which for questions is before the launch that calls repository.onClick. Known clicks already follow that sequence of effect first and report second. The consequence is that a callback that throws would stop the question report from being launched. I accept that, because a failure inside showMyOrderDialog has the same consequence today, and swallowing a host's exception would hide its bug.

Some things stay outside this. A route that cannot be opened is not covered, since openUrl only passes the string on to RouterExtensions and learns nothing back in these lines. Whether ImChatActivity should supply a callback, and with what wording, is a separate decision for that screen. The comments that describe unknown clicks as silent do have to change, because with a callback present they would be wrong, and the file header should mention the new outlet.

A test should construct the listener with a callback that collects values into a list. It should pin that types 1 and 2 and the names browseMsg and myOrder add nothing, that type 5 and an unknown dialog name each add exactly one entry with the right source, code and text, and that handleAction still returns true for both. The question path needs the same pair of cases plus type 0. The existing two-argument cases should pass untouched, and one of them could gain an unknown code to show that a missing callback is harmless.

@@ -5,7 +5,9 @@
  * was consumed. onQuestionItemSelected uses the same 1/2/3 mapping on the item's type. Consumed
  * actions, and every question selection, are then reported with their messageScene through
  * IMChatRepository inside the activity's lifecycleScope. Both message paths send to the groupId
- * given at construction.
+ * given at construction. Clicks whose code or dialog name is not known here have no effect of
+ * their own; they are handed to the optional onUnsupportedClick callback so that the host can
+ * react to them.
  */
 package com.ch999.imjiuji.controller
 
@@ -24,10 +26,15 @@
 
 /**
  * 机器人菜单项及问题项的点击处理
+ *
+ * onUnsupportedClick is called on the clicking thread for every click that this listener accepts
+ * but cannot turn into an effect. It changes neither the result of handleAction nor the
+ * reporting of the click. Without it such clicks are silently ignored.
  */
-class PririlixBotMenuItemClickListener(
+class PririlixBotMenuItemClickListener @JvmOverloads constructor(
     private val activity: ImChatActivity,
-    private val groupId: Long
+    private val groupId: Long,
+    private val onUnsupportedClick: ((UnsupportedClick) -> Unit)? = null
 ) : ChatActionHandler {
     /**
      * One repository per listener, called only from coroutines launched in the activity's
@@ -40,6 +47,35 @@
         private const val ACTION_SHOW_DIALOG = 3
         private const val ACTION_REPLY_MESSAGE = 2
         private const val ACTION_OPEN_URL = 1
+    }
+
+    /**
+     * The kind of item an unsupported click came from.
+     */
+    enum class ClickSource {
+        /** A bot action button, received by handleAction. */
+        ACTION,
+
+        /** A welcome-question item, received by onQuestionItemSelected. */
+        QUESTION
+    }
+
+    /**
+     * Describes a click that had no effect. type is the action code or question type as received,
+     * and content is the text of the action or the content of the question.
+     */
+    class UnsupportedClick(
+        val source: ClickSource,
+        val type: Int?,
+        val content: String?,
+        val messageScene: String?
+    ) {
+        /**
+         * True when the code asked for a dialog but content names none that is known; false when
+         * the code itself is unknown.
+         */
+        val isUnknownDialog: Boolean
+            get() = type == ACTION_SHOW_DIALOG
     }
 
     private fun openUrl(url: String?) {
@@ -79,14 +115,45 @@
     }
 
     /**
-     * Only these two strings do anything; any other value, including null, is ignored, yet
-     * handleAction still counts the click as handled.
-     */
-    private fun handleLocalAction(actionText: String?) {
-        when (actionText) {
-            "browseMsg" -> activity.showBrowseMsgDialog()
-            "myOrder" -> activity.showMyOrderDialog("", 0)
-        }
+     * Only these two strings show a dialog and return true; any other value, including null, does
+     * nothing and returns false. handleAction counts the click as handled in both cases.
+     */
+    private fun handleLocalAction(actionText: String?): Boolean {
+        return when (actionText) {
+            "browseMsg" -> {
+                activity.showBrowseMsgDialog()
+                true
+            }
+
+            "myOrder" -> {
+                activity.showMyOrderDialog("", 0)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun notifyUnsupportedAction(item: EBBot.ActionBean) {
+        onUnsupportedClick?.invoke(
+            UnsupportedClick(
+                ClickSource.ACTION,
+                item.actionType,
+                item.text,
+                item.messageScene
+            )
+        )
+    }
+
+    private fun notifyUnsupportedQuestion(item: IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean) {
+        onUnsupportedClick?.invoke(
+            UnsupportedClick(
+                ClickSource.QUESTION,
+                item.type,
+                item.content,
+                item.messageScene
+            )
+        )
     }
 
     /**
@@ -138,13 +205,16 @@
             }
 
             ACTION_SHOW_DIALOG -> {
-                handleLocalAction(item.text)
+                if (!handleLocalAction(item.text)) {
+                    notifyUnsupportedAction(item)
+                }
                 true
             }
 
             else -> {
-                // Unrecognised codes are consumed with no visible effect but are still reported
-                // below.
+                // Unrecognised codes are consumed with no effect beyond onUnsupportedClick but are
+                // still reported below.
+                notifyUnsupportedAction(item)
                 true
             }
         }
@@ -161,7 +231,7 @@
     override fun onQuestionItemSelected(
         item: IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean
     ) {
-        // Types outside 1 to 3 fall through silently.
+        // Types outside 1 to 3, 0 included, have no effect beyond onUnsupportedClick.
         when (item.type) {
             1 -> {
                 openUrl(item.content)
@@ -172,9 +242,14 @@
             }
 
             3 -> {
-                handleLocalAction(item.content)
-            }
-
+                if (!handleLocalAction(item.content)) {
+                    notifyUnsupportedQuestion(item)
+                }
+            }
+
+            else -> {
+                notifyUnsupportedQuestion(item)
+            }
         }
         // Reported for every type, including unmatched ones, unlike handleAction.
         activity.lifecycleScope.launch {
